A connection cannot tell apart "never configured" from "configured as empty". Both the network layer and the database engine count as unset whenever they hold null. So if someone explicitly sets one to null, the model reports the attribute as not set. Unsetting also reaches listeners as an ordinary SET to null, not as an unset.

The connection should remember, for each of the two attributes, whether it has been set explicitly. Any setter call, including one that stores null, should mark the attribute as set. Unsetting should clear that state and tell listeners it was an unset.

Today the connection keeps its two extra attributes, networkLayer and databaseEngine, as plain String fields. Both default to null through NETWORK_LAYER_EDEFAULT and DATABASE_ENGINE_EDEFAULT. eIsSet derives the set state purely from the value: with a null default, the expression for feature 2 collapses to networkLayer != null, and the same holds for feature 3. There is no other state, so the value is the only record of whether anyone ever touched the attribute.

That is the root of the gap. A caller that deliberately configures a connection with no network layer calls setNetworkLayer(null), and afterwards eIsSet(2) answers false. That is the same answer as for a connection fresh out of the factory. Anything that asks the model whether the attribute was configured sees the explicit choice as absent, whether it is a reflective editor, a copier or a serializer. The eSet comment already notes that null is accepted and stored, so null is a legitimate value to set. The reflective layer simply cannot report it.

The unset path has a matching awkwardness. eUnset routes through the ordinary setter with the default, so a listener receives a Notification.SET from the old string to null. The existing comment there says exactly that. A listener cannot distinguish "the user cleared the field to null" from "the attribute was unset". The notification framework has Notification.UNSET for precisely this.

The fix I want follows the usual unsettable-attribute pattern. I will add one boolean per attribute, networkLayerESet and databaseEngineESet, both false on construction. Each setter marks its flag true. A new unsetNetworkLayer and unsetDatabaseEngine restore the null default, clear the flag, and send an UNSET notification. A new isSetNetworkLayer and isSetDatabaseEngine return the flag. eIsSet then delegates to the isSet methods, and eUnset delegates to the unset methods.

I considered keeping eIsSet value-based and only changing eUnset to send UNSET. That would fix the notification but leave the main problem: an explicit null would still read as unset. I also considered a sentinel string to mean "explicitly empty". That would leak a fake value through getNetworkLayer and the toString output, and every caller would have to know it. A separate flag keeps the value and the set state independent, and leaves the getters returning exactly what was stored.

For notifications I will use the ENotificationImpl constructor that takes a trailing boolean marking a set-state change. In the setter I pass the negation of the old flag, so the SET is marked as a set-state change only when the attribute was not set before. In the unset methods I pass the old flag itself, so an UNSET of an attribute that was set is marked as a change. An unset of something already unset is not. The old value is captured before anything is overwritten. The UNSET carries the default, null, as its new value. The setter still uses feature ID 2 or 3 and still sends Notification.SET, so existing listeners keep seeing the same event type for ordinary sets.

The order inside the setter matters slightly. I capture the old value and assign the new one, then capture the old flag and assign it, then notify. A listener reacting to the notification then sees the object already in its new state, as it does today. The unset methods capture the old value and the old flag first, then assign both, then notify.

Two examples pin this down. Take a new connection and call setNetworkLayer(null). Today eIsSet(2) returns false, because networkLayer != null is false. With the flag it returns true. The listener gets a SET from null to null marked as a set-state change. Second, call setDatabaseEngine("x") and then eUnset(3). Today the listener sees a SET from "x" to null and eIsSet(3) is false. Afterwards the listener sees an UNSET from "x" to null marked as a set-state change, and eIsSet(3) is still false. getDatabaseEngine() returns null in both cases.

Edge cases. setNetworkLayer("a") followed by setNetworkLayer(null) now leaves the attribute set with a null value, where today it reads as unset. That is the intended difference. A caller that wants the old "clear it" meaning should unset instead. Calling unsetNetworkLayer on a fresh object changes nothing and reports no set-state change. eSet with a non-String still throws ClassCastException from the cast before the setter runs, so the flag is not touched in that case. The factory creates connections with the no-argument constructor, so new instances start with both flags false and behave as unset, exactly as today.

What else has to change. The class header comment says null is exactly what eIsSet treats as unset, and that becomes false. The comments in eUnset and eIsSet describe the old SET-to-null behaviour and the value-based check, so they must be rewritten. toString stays as it is; I do not want to change its text. The new public methods live on the implementation class. Exposing them on the XIConnection interface is a separate step, since that interface probably has other implementors or expectations. Callers working through the interface can already reach the behaviour reflectively through eIsSet and eUnset. The package metadata should probably mark both attributes as unsettable so the structural features agree with the implementation. Whatever persists these objects consults eIsSet, so whether an explicitly set null is written out still has to be checked against the saving code. Loading existing data sets attributes through eSet, so loaded values will simply come back as set.

A test should pin down that a fresh connection reports both features unset. setNetworkLayer(null) should make eIsSet(2) true while getNetworkLayer() stays null. eUnset(3) after a set should produce a single Notification.UNSET with the old value and a null new value, and afterwards eIsSet(3) should be false. A repeated unset should not be reported as a set-state change. One more test should set a value, unset it, and set it again, and check that the flag follows each step.

@@ -2,8 +2,9 @@
  * Adds two string attributes, a network layer and a database engine, to the id and name held by
  * XIEntityImpl. The setters notify listeners under feature IDs 2 and 3, which continue after the
  * superclass's IDs 0 and 1. The reflective switches route those two IDs to the typed accessors and
- * pass every other ID up. Both attributes default to null, and null is exactly what eIsSet treats
- * as unset.
+ * pass every other ID up. Both attributes default to null, and each keeps a flag recording whether it
+ * has been set explicitly, so eIsSet reports an attribute as set after any setter call, even one that
+ * stores null, until it is unset again.
  */
 package com.torvevia.xi.sdk.universe.impl;
 
@@ -21,9 +22,13 @@
 
 	protected String networkLayer = NETWORK_LAYER_EDEFAULT;
 
+	protected boolean networkLayerESet;
+
 	protected static final String DATABASE_ENGINE_EDEFAULT = null;
 
 	protected String databaseEngine = DATABASE_ENGINE_EDEFAULT;
+
+	protected boolean databaseEngineESet;
 
 	protected XIConnectionImpl() {
 		super();
@@ -41,8 +46,23 @@
 	public void setNetworkLayer(String newNetworkLayer) {
 		String oldNetworkLayer = networkLayer;
 		networkLayer = newNetworkLayer;
+		boolean oldNetworkLayerESet = networkLayerESet;
+		networkLayerESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNetworkLayer, networkLayer));
+			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldNetworkLayer, networkLayer, !oldNetworkLayerESet));
+	}
+
+	public void unsetNetworkLayer() {
+		String oldNetworkLayer = networkLayer;
+		boolean oldNetworkLayerESet = networkLayerESet;
+		networkLayer = NETWORK_LAYER_EDEFAULT;
+		networkLayerESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldNetworkLayer, NETWORK_LAYER_EDEFAULT, oldNetworkLayerESet));
+	}
+
+	public boolean isSetNetworkLayer() {
+		return networkLayerESet;
 	}
 
 	public String getDatabaseEngine() {
@@ -52,8 +72,23 @@
 	public void setDatabaseEngine(String newDatabaseEngine) {
 		String oldDatabaseEngine = databaseEngine;
 		databaseEngine = newDatabaseEngine;
+		boolean oldDatabaseEngineESet = databaseEngineESet;
+		databaseEngineESet = true;
 		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDatabaseEngine, databaseEngine));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldDatabaseEngine, databaseEngine, !oldDatabaseEngineESet));
+	}
+
+	public void unsetDatabaseEngine() {
+		String oldDatabaseEngine = databaseEngine;
+		boolean oldDatabaseEngineESet = databaseEngineESet;
+		databaseEngine = DATABASE_ENGINE_EDEFAULT;
+		databaseEngineESet = false;
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.UNSET, 3, oldDatabaseEngine, DATABASE_ENGINE_EDEFAULT, oldDatabaseEngineESet));
+	}
+
+	public boolean isSetDatabaseEngine() {
+		return databaseEngineESet;
 	}
 
 	@Override
@@ -86,12 +121,12 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 2:
-				// Unsetting stores the null default through the setter, so a listener sees a SET
-				// notification from the old string to null.
-				setNetworkLayer(NETWORK_LAYER_EDEFAULT);
+				// Unsetting restores the null default and clears the set flag, so a listener sees an
+				// UNSET notification from the old string to null.
+				unsetNetworkLayer();
 				return;
 			case 3:
-				setDatabaseEngine(DATABASE_ENGINE_EDEFAULT);
+				unsetDatabaseEngine();
 				return;
 		}
 		super.eUnset(featureID);
@@ -101,11 +136,11 @@
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
 			case 2:
-				// With a null default this reduces to networkLayer != null, so any non-null string
-				// counts as set.
-				return NETWORK_LAYER_EDEFAULT == null ? networkLayer != null : !NETWORK_LAYER_EDEFAULT.equals(networkLayer);
+				// The set flag decides, so an attribute explicitly set to null still counts as set
+				// until it is unset.
+				return isSetNetworkLayer();
 			case 3:
-				return DATABASE_ENGINE_EDEFAULT == null ? databaseEngine != null : !DATABASE_ENGINE_EDEFAULT.equals(databaseEngine);
+				return isSetDatabaseEngine();
 		}
 		return super.eIsSet(featureID);
 	}
